The image request is assembled in two places, once for callers with an invitation and once for those without. Each repeats the full run of fifteen positional values, although the last eight are the same both times. A future change to the order or number of values has to be made twice, and a slip in only one of them can still compile and send wrong values for just one kind of user. Please have the argument order written down once. What is sent must stay exactly as it is in both cases, including that token and invitation never go together.

Today createRequestParam branches on whether invitation is null, and each branch spells out a complete RequestGetHareImageParam call with fifteen positional arguments. Without an invitation, the first argument is token and the next six are null. With one, the first is null and the next six are cdInvitation, kjSei, kjMei and noTel1 to noTel3 read from the invitation. From the eighth argument on, cdKokyaku through noSatuei, the two calls are identical line for line.

The header comment already names the danger: the arguments are positional, and two adjacent String values can trade places without the compiler objecting. Having two copies of the list doubles that exposure. If the constructor's order changes, both calls need the same correction, and a fix applied to one alone can still compile when the values involved share a type. The result would be a request that is right for one group of users and wrong for the other, which is harder to notice than one that is wrong for everybody.

The real difference between the branches is small: which of token and invitation is handed over. So I keep the if and let each branch state just that, buildParam(token, null) in one and buildParam(null, invitation) in the other. A private buildParam then holds the only RequestGetHareImageParam call. The existing comments inside the branches remain accurate, because they describe which slots are filled, and that does not move.

Two alternatives suggest themselves. One is a helper taking the seven leading values separately and appending the eight shared ones. That removes the repeated tail, but it creates a second positional list of seven mostly similar values, so the swapping hazard simply moves to the helper's own parameters. Passing the Invitation as a whole avoids this, since its fields are then read by name in one spot. The other is to drop the branches and write a single call with a conditional first argument. It would work, but the rule that token and invitation are never sent together would sit inside one argument among fifteen, and I would rather keep it where a reader sees the two cases side by side. Named arguments would help most against swaps, but they depend on the parameter names of RequestGetHareImageParam, which I would have to check first, and they are a separate step from removing the duplicate.

In buildParam the six invitation values are read with safe calls. When invitationSlots is null, every one of those expressions is null, which matches the six literal nulls of the present code. When it is not null, each expression yields the field's own value, so a field that happens to be null inside an invitation is passed as null, just as now. The parameter types need no loosening: the present calls already pass null in each of the first seven positions, so the constructor accepts it there.

Take a token of "t1", a cdKokyaku of "100" and no invitation. The present lines give "t1", six nulls, then "100" and the other seven shared values. Under the new lines, buildParam("t1", null) puts "t1" first, the six safe calls give null, and "100" follows in eighth position. The sequence is the same.

Now take the same token with an invitation whose cdInvitation is "A7" and whose noTel1 is "03". Today the first argument is null, the second is "A7", the fifth is "03" and the eighth is "100"; "t1" is not sent at all. With buildParam(null, invitation), tokenSlot is null, and the safe calls put "A7" second and "03" fifth, with "100" eighth again. The token still stays out of the request.

I give the helper's parameters the names tokenSlot and invitationSlots instead of reusing token and invitation. With the same names they would shadow the class's own values, and someone reading buildParam might assume the token is always sent. The header comment also needs a small correction, so that it points to buildParam as the one place where the arguments are listed; its warning about order still holds and now applies to a single list. HareImageRepositoryImpl constructs this factory, and I leave the constructor and the signature of createRequestParam alone, so that call needs no change.

A test should pin both shapes with fifteen distinct values, so that any swap shows up. Without an invitation it should expect the token first and nulls in the next six positions; with one, null first and the six invitation fields in order. Both cases should check the eight shared values by position. Whether the parameter objects can be compared directly or must be checked field by field depends on how RequestGetHareImageParam is declared, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the GetHareImage request parameter from the photo identifiers given to the constructor.
  * Whether an Invitation is present picks one of two argument shapes. The eight values from
  * cdKokyaku through noSatuei are passed unchanged in both shapes, and only the first seven
- * positions differ. All arguments are positional, so their order must match
+ * positions differ. Both shapes go through buildParam, the one place that lists the arguments.
+ * All arguments are positional, so their order must match
  * RequestGetHareImageParam's constructor. Swapping two adjacent String arguments would still
  * compile and would silently send wrong values.
  */
@@ -31,45 +32,37 @@
                 if (invitation == null) {
                     // With no invitation, the token fills the first slot and the six invitation
                     // slots are null.
-                    RequestGetHareImageParam(
-                            token,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            cdKokyaku,
-                            pictureType,
-                            resolutionType,
-                            noDp,
-                            ymSatuei,
-                            noStudio,
-                            noKoma,
-                            noSatuei
-                    )
+                    buildParam(token, null)
                 } else {
                     // With an invitation, the token slot is null even though token is non-null
                     // here. The invitation's code, kjSei, kjMei and noTel1 to noTel3 fill the next
                     // six slots, so the token and the invitation are never sent together.
-                    RequestGetHareImageParam(
-                            null,
-                            invitation.cdInvitation,
-                            invitation.kjSei,
-                            invitation.kjMei,
-                            invitation.noTel1,
-                            invitation.noTel2,
-                            invitation.noTel3,
-                            cdKokyaku,
-                            pictureType,
-                            resolutionType,
-                            noDp,
-                            ymSatuei,
-                            noStudio,
-                            noKoma,
-                            noSatuei
-                    )
+                    buildParam(null, invitation)
                 }
+        )
+    }
+
+    /**
+     * Lists the request arguments in constructor order. The caller passes either the token or the
+     * invitation, and null for the other. A null invitation leaves its six slots null.
+     */
+    private fun buildParam(tokenSlot: String?, invitationSlots: Invitation?): RequestGetHareImageParam {
+        return RequestGetHareImageParam(
+                tokenSlot,
+                invitationSlots?.cdInvitation,
+                invitationSlots?.kjSei,
+                invitationSlots?.kjMei,
+                invitationSlots?.noTel1,
+                invitationSlots?.noTel2,
+                invitationSlots?.noTel3,
+                cdKokyaku,
+                pictureType,
+                resolutionType,
+                noDp,
+                ymSatuei,
+                noStudio,
+                noKoma,
+                noSatuei
         )
     }
 
